The image list adapter repeats itself in ways that make it hard to read and easy to break. Select-all and deselect-all are the same loop with a different flag. The row binder looks up the same list entry about a dozen times, and the click handlers for the thumbnail and details button hold their whole bodies inline inside anonymous classes. I want the adapter simplified so each action is written once and each row works from one item. Selecting, deselecting, removal, thumbnail opening with its fallback, details launching and all intent extras must behave exactly as they do today.

The adapter has two bulk actions, selectAll and deselectAll. Each walks the list, writes a constant into every ImageFile's selected flag, and calls notifyDataSetChanged. The only real difference is true versus false; the loop headers even differ cosmetically (++i against i++). A fix to one, such as how the flags are written or when the list is redrawn, would have to be made twice. I want both public methods kept, since callers elsewhere use them, and both reduced to one call to a private setAllSelected(boolean) that holds the loop and the notify.

The larger duplication is in getView. Every bind calls items.get(position) for the title, folder, size, date and thumbnail path. Then each listener calls it again: the checkbox listener in both branches of an if/else, the thumbnail click three times, the details click once, and setChecked once more at the end. All of these fetch the same object. I want one final local ImageFile item taken at the top of the binding, used everywhere after it.

The checkbox listener also has an if/else that sets selected to true when isChecked is true and to false otherwise. That is just item.selected = isChecked. The comment above it, about the listener being replaced before setChecked runs so a recycled row writes to the right item, stays true. The listener is still installed before holder.checkBox.setChecked(item.selected), so when setChecked fires it, the write goes to the item this row now shows.

The thumbnail click is the densest part: about thirty lines of intent building, MIME lookup, context swapping and fallback, all inside an anonymous onClick nested in getView. I want it in a private openFile(View, ImageFile) method next to getItem and getItemId. The anonymous listener then only forwards the view and the item. The details click gets the same treatment as openDetails(ImageFile). This keeps getView about binding and puts the two navigation actions where they can be read alone.

I considered passing position into the helpers instead of the item, which would keep the items.get(position) reads at click time. I prefer passing the item. The helpers then do not depend on the list at all, and the object the row displays is the one that gets opened or sent to details.

That raises the one behavioural point I have to think through. Today the listeners read items.get(position) when clicked; after the change they use the object captured at bind time. removeItems swaps in a new filtered list and calls notifyDataSetChanged, which rebinds the visible rows with fresh listeners, and selectAll/deselectAll change flags on the same objects rather than replacing them. In every ordinary path the two reads give the same ImageFile. In the short gap between a removal and the redraw, the captured item is the one still on screen, while the old code could have reached a different entry or run past the end of a shorter list. I'm fine with that.

The behaviour I must keep exactly is the context handling. The thumbnail handler sets the context field from view.getContext() after parsing the Uri and before splitting the path. The fallback then builds its FullImageActivity intent from that field, and the details button later starts FileDetailsActivity from it too. openFile keeps the assignment in the same spot inside the try, so the field is updated in exactly the cases it is today, and openDetails reads the field rather than a parameter. The comment about overwriting the field moves with the code and stays accurate. The comment that any failure falls through to the in-app viewer also still holds, because the catch of Exception wraps the same statements. The extras keep their keys, "filePath" with the path and "fileContextDetails" with the ImageFile, and the NEW_TASK flag stays on the fallback intent. The putExtra call for details still gets an ImageFile-typed argument, so the same overload resolves.

For the MIME lookup, take a path like /sdcard/a.b/photo.jpg. Splitting on the escaped dot gives "/sdcard/a", "b/photo" and "jpg", and the last part, "jpg", goes to getMimeTypeFromExtension, before and after. A path with no dot, such as /sdcard/photo, splits into the whole path and the lookup returns null, as the comment says. The intent then gets a null type, just as now. The helper only changes where the path comes from, item.path instead of items.get(position).path.

For the bulk actions, take a list of three items where only the second is selected. selectAll today leaves all three flags true and notifies once; setAllSelected(true) does the same. deselectAll on that list leaves all three false with one notify, before and after. An empty list skips the loop and still notifies, as both old methods did. I'll move the comment about the flags living on ImageFile objects into the shared helper, since it now applies to both directions. The two small comments about reloading the list and marking or clearing the checkboxes go away with the bodies they described.

removeItems, getCount, getItem, getItemId and the constructor stay untouched, and so do the public imageLoader field and the ViewHolder. CompressFragment constructs the adapter with the shared list and calls selectAll, deselectAll and removeItems, and all of those keep their signatures. The OutOfMemoryError handling around displayImage stays where it is; only its path argument now comes from the local item. No new imports are needed, since Intent, Uri, MimeTypeMap and View are already imported and ImageFile is in the same package.

A test should pin down three things. selectAll and deselectAll set every flag to the expected value on a list of several items and leave the list size unchanged. Toggling a row's checkbox writes to the ImageFile at that row's position, including after the row has been recycled for another position. The details intent carries the same ImageFile under "fileContextDetails" and the fallback intent carries the same path under "filePath". The thumbnail path is awkward to test without an activity, but checking that the context field is replaced only when the click reaches the assignment would catch an accidental reordering inside openFile.

Overall the file gets shorter and flatter. getView binds one item and wires three small listeners, the two navigation actions become named methods, and the select and deselect loop exists once. Nothing a caller or the launched activities can observe changes.

@@ -42,13 +42,7 @@
 
     // mark all item checked.
     public void selectAll() {
-        // The flags live on the ImageFile objects; notifyDataSetChanged redraws so the checkboxes
-        // match them.
-        for (int i = 0; i < items.size(); ++i) {
-            items.get(i).selected = true;
-        }
-        // reload list and mark all items check box.
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     // removes selected items from list.
@@ -64,10 +58,16 @@
 
     // mark all items unChecked.
     public void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = false;
-        }
-        // reload list and deselect all items check box.
+        setAllSelected(false);
+    }
+
+    // sets the selection flag of every item and reloads the list.
+    private void setAllSelected(boolean selected) {
+        // The flags live on the ImageFile objects; notifyDataSetChanged redraws so the checkboxes
+        // match them.
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).selected = selected;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +86,52 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    // opens the file in a viewer, or in full screen activity as fallback.
+    private void openFile(View view, ImageFile item) {
+        try {
+            // get content path of chosen file.
+            Uri fileContentUri = Uri.parse("file://" + item.path);
+            // Overwrites the context field, so the details button later starts from this
+            // view's context as well.
+            context = view.getContext();
+
+            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+
+            // The extension is the text after the last dot; a path with no dot uses the
+            // whole path and the lookup returns null.
+            String[] pathParts = item.path.split("\\.");
+
+            // check type of selected file.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension
+                    (pathParts[pathParts.length - 1]);
+
+            // to start Activity that can hold this file type.
+            intent.setDataAndType(fileContentUri, mimeType);
+            // Any failure to open the file, including no app for the type, falls through
+            // to the in-app viewer.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // starts an image full screen activity.
+            Intent image = new Intent(context,
+                    FullImageActivity.class);
+            // NEW_TASK lets the start succeed even when the context is not an Activity.
+            image.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            image.putExtra("filePath", item.path);
+            context.startActivity(image);
+        }
+    }
+
+    // start fileDetailsActivity.
+    private void openDetails(ImageFile item) {
+        Intent fileDetailsIntent = new Intent(
+                context, FileDetailsActivity.class
+        );
+
+        // The key must match the one FileDetailsActivity reads.
+        fileDetailsIntent.putExtra("fileContextDetails", item);
+        context.startActivity(fileDetailsIntent);
     }
 
     @Override
@@ -114,13 +160,16 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.title.setText(items.get(position).name);
-        holder.folder.setText(items.get(position).folder);
-        holder.size.setText(FileUtils.formatSizeDecimal(items.get(position).size));
-        holder.date.setText(items.get(position).dateText);
+        // The item shown in this row; the listeners below act on this same object.
+        final ImageFile item = items.get(position);
+
+        holder.title.setText(item.name);
+        holder.folder.setText(item.folder);
+        holder.size.setText(FileUtils.formatSizeDecimal(item.size));
+        holder.date.setText(item.dateText);
         try {
             // loads the item's thumbnail.
-            imageLoader.displayImage(items.get(position).path, holder.thumbnail);
+            imageLoader.displayImage(item.path, holder.thumbnail);
         } catch (OutOfMemoryError e) {
             // Requests a collection and shows the stub, so one thumbnail that fails does not stop
             // the list from drawing.
@@ -138,15 +187,7 @@
                     ) {
                         // The listener is replaced before setChecked runs below, so a recycled row
                         // writes its check state to this item, not to the one it showed before.
-                        if (isChecked) {
-                            // mark item as selected.
-                            items.get(position).selected = true;
-
-                        } else {
-                            // mark item as not selected.
-                            items.get(position).selected = false;
-                        }
-
+                        item.selected = isChecked;
                     }
                 });
         // opens the file in a viewer, or in full screen activity as fallback.
@@ -154,38 +195,7 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    // get content path of chosen file.
-                    Uri fileContentUri = Uri.parse("file://" + items.get(position).path);
-                    // Overwrites the context field, so the details button later starts from this
-                    // view's context as well.
-                    context = view.getContext();
-
-                    final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-
-                    // The extension is the text after the last dot; a path with no dot uses the
-                    // whole path and the lookup returns null.
-                    String[] pathParts = items.get(position).path.split("\\.");
-
-                    // check type of selected file.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension
-                            (pathParts[pathParts.length - 1]);
-
-                    // to start Activity that can hold this file type.
-                    intent.setDataAndType(fileContentUri, mimeType);
-                    // Any failure to open the file, including no app for the type, falls through
-                    // to the in-app viewer.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // starts an image full screen activity.
-                    Intent image = new Intent(context,
-                            FullImageActivity.class);
-                    // NEW_TASK lets the start succeed even when the context is not an Activity.
-                    image.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    image.putExtra("filePath",
-                            items.get(position).path);
-                    context.startActivity(image);
-                }
+                openFile(view, item);
             }
         });
 
@@ -193,21 +203,12 @@
 
             @Override
             public void onClick(View view) {
-                // start fileDetailsActivity.
-                Intent fileDetailsIntent = new Intent(
-                        context, FileDetailsActivity.class
-                );
-
-                // The key must match the one FileDetailsActivity reads.
-                fileDetailsIntent.putExtra("fileContextDetails", items
-                        .get(position));
-                context.startActivity(fileDetailsIntent);
-
+                openDetails(item);
             }
         });
 
         // show user's previously action about selection.
-        holder.checkBox.setChecked(items.get(position).selected);
+        holder.checkBox.setChecked(item.selected);
 
         return row;
     }
